Four methods in this class always end in a RuntimeException, and all four fail with the same text, "java.lang.Exception: Failed". Anyone reading just the message cannot tell which method gave up, or what it had been working on.

Each of these failures should say in its own message which method it came from, and include the value that method had just logged or printed: the formatted date, the picked item or the calculated number. The exception type, the wrapped Exception with its message "Failed", and the output written before the failure should stay as they are.

All four failing methods end the same way: they throw an Exception with the message Failed, catch it at once and pass it to the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper reads "java.lang.Exception: Failed" every time. The stack trace still tells the methods apart, but anything that keeps only the message, such as a one-line summary, ends up with four failures that look identical.

The second half of the problem is that the useful value is gone by the time the throw happens. In two methods the formatted date is built inside the argument list of LogHelper.logDate. In another the random item is chosen inside the call to LogHelper.logPick, and in the last the number is computed inside the call that takes the label "Useless calculation: ". None of these has a name, so the catch block has nothing to report even though the value existed one statement earlier.

I therefore give each value a local name, hand that local to the same logging or printing call, and use the two-argument RuntimeException constructor with a message of its own plus the caught exception. For the pick this matters for correctness as well as tidiness. Calling randomChoice a second time with a new Random inside the catch block could return a different element from the one that was logged, and the message would then mislead. The date has a similar trap: its chain passes the shared calendar through several helpers, which probably set fields on it, so running it again for the message is not safe either.

I considered changing the inner "Failed" text instead, since the wrapper would pick it up automatically. I prefer to leave it alone: the comments in two of these methods promise callers a cause with that message, and a caller that inspects the cause can rightly depend on it. A shared helper that builds the exception is another option, but it would put an extra frame at the top of each trace and save very little, because the four messages name three different kinds of value. Dropping the try and catch altogether would lose the cause, so the wrapping stays.

Take throwAfterLoop with first 20 and second 4. The number is 80 minus 5, which is 75. Today 75 goes to the print call and the exception says "java.lang.Exception: Failed"; with the new lines the same 75 goes to the same call and the exception says "throwAfterLoop failed after printing result 75". If second is 0, the guard still skips the division and the message ends in result 0. For pickAndThrow, if the pick is "album", the message becomes: pickAndThrow failed after logging pick "album". I put quotes around the item so that an empty one or one containing spaces is still readable.

The order of work does not change in any way that matters. The date and the pick were already evaluated before their logging call ran, and they still are; the only shift is that the StringBuilder for the label is now created after the pick rather than before it, which has no visible effect. The cast to String stays on the pick, outside the try block, so a wrong element type still fails there with its own exception and is not dressed up as this one.

What a caller does notice is the wrapper's message. Code that compares that text with "java.lang.Exception: Failed" would stop matching, which is the point of the request, but it is worth checking for any such comparison elsewhere. Code that catches RuntimeException or reads the cause's message gets what it gets now. The two comments that describe the rethrow need to mention the new message, and the other two methods deserve a short comment explaining why the value is held in a local.

A test should call each of the four methods, expect a RuntimeException, and check that its message starts with the method's own name and that its cause carries "Failed". For throwAfterLoop it can also capture System.out and, assuming the helper prints the number there, check that the number in the message is the printed one. The picked item and the date need the same comparison against what was logged, because agreement between the two is the property that could quietly break later.

@@ -453,17 +453,17 @@
         for (i in 0 until 82) {
         }
         val calendar = Calendar.getInstance()
-        LogHelper.logDate("domain",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "baron")
-        // The thrown Exception is caught and rethrown as a RuntimeException with it as the cause.
-        // Callers therefore see an unchecked exception whose cause has the message Failed, and all
-        // output above has already been written.
+        val date = RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
+            RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        LogHelper.logDate("domain", date, "baron")
+        // The thrown Exception is caught and rethrown as the cause of a RuntimeException. Callers
+        // see an unchecked exception whose message names this method and the logged date, and whose
+        // cause has the message Failed. All output above has already been written.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwFailure failed after logging date $date", e)
         }
     }
 
@@ -552,12 +552,14 @@
         RandomLogHelper.addFour(list, "contradict", "incompatibility", "prejudice", "accord")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "capacitance", "kit"))
         val out = System.out
-        LogHelper.logPick(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomChoice(list, Random()) as String, out)
+        // The pick is kept in a local because a second randomChoice call could return another
+        // element, and the exception message must name the one that was logged.
+        val pick = RandomLogHelper.randomChoice(list, Random()) as String
+        LogHelper.logPick(StringBuilder("Random item from list: "), pick, out)
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("pickAndThrow failed after logging pick \"$pick\"", e)
         }
     }
 
@@ -578,16 +580,17 @@
             System.out.println("monarch grease availability trigger greedy perception")
         }
         val calendar = Calendar.getInstance()
-        LogHelper.logDate("extinction",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                .format(calendar.time), "nickname")
-        // Any caller must expect a RuntimeException whose cause carries the message Failed; the
-        // logging above has already happened by then.
+        val date = RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
+            RandomLogHelper.setFieldAndNextRandom(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        LogHelper.logDate("extinction", date, "nickname")
+        // Any caller must expect a RuntimeException whose message names this method and the logged
+        // date, and whose cause carries the message Failed; the logging above has already happened
+        // by then.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("checkTimeAndThrow failed after logging date $date", e)
         }
     }
 
@@ -626,11 +629,13 @@
         }
         val first = OooOO0O_2.OooO(124)
         val second = OooOO0O_2.OooO(77)
-        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        // The number is kept in a local so that the exception message can repeat it.
+        val result = first * second - (if (second != 0) first / second else 0)
+        androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwAfterLoop failed after printing result $result", e)
         }
     }
 
